PersonalBasicData describes admin as the lowest expected yield of a product and adminid as the highest, but nothing upholds that. When the two arrive the wrong way round, getAdmin hands out the higher rate and getAdminid the lower one, so a product can be presented with an upside-down yield range. Reading the pair should always give the lower yield from getAdmin and the higher from getAdminid, in exactly the text that was supplied. Pairs that cannot be compared reliably must come back as they do today, and setters, constructor and toString must keep their present behaviour.

The class is a holder of Strings, and for most of its fields handing back whatever was stored is all it has to do. The expected yield is different, because it is one range spread over two fields. The field comments call admin the lowest expected yield and adminid the highest. That is a promise about how the two values relate, and no code backs it up.

Today getAdmin is a bare return of admin and getAdminid a bare return of adminid. If the pair is stored reversed, the method meant to give the lowest yield gives the highest, and the other way round. Nothing fails when this happens. The caller simply receives two believable rates in the wrong roles, which is harder to spot than a missing value.

Getting the pair reversed is easy. The two names differ by two letters and neither says which end of the range it stands for. In the constructor they sit next to each other as Strings, and its own comment uses exactly this pair to illustrate a swap that still compiles. The personal home fragment also fills the object through setAdmin and setAdminid straight from a response, so a reversed pair from that side passes through unnoticed as well.

Take an instance with admin set to "5.2%" and adminid set to "4.5%". At present getAdmin returns "5.2%" and getAdminid returns "4.5%", so the lowest yield is above the highest. With the new behaviour getAdmin returns "4.5%" and getAdminid returns "5.2%". If the same values are stored the right way round, "4.5%" then "5.2%", both getters return what they return now.

My first thought is to put the values in order as they come in, but the setters rule that out. They run one at a time, so between two calls the object holds one new value and one old one. Suppose it holds "4.0" and "5.0" and is refilled with "6.0" and "7.0". After setAdmin("6.0") an eager swap would leave "5.0" in admin and "6.0" in adminid, and the following setAdminid("7.0") would leave a range from "5.0" to "7.0". The stale value would survive.

Ordering on read has no such trap. The fields keep precisely what was given, and the comparison happens when somebody asks, by which time both values are normally in place. It also covers the constructor and the setters with one rule, where ordering on the way in would need the same care in three spots. The cost is a small parse on each call of the two getters, which is negligible for a detail object like this.

Throwing on a reversed pair is the other option the situation suggests. I reject it because the setters promise to store anything without checks, and an exception while a product screen is being filled would be a worse outcome than the reversed range. The correct reading of the pair is known from the field comments, so the class can simply give it.

Comparing has to be numeric. As text, "10.0" sorts before "9.5", so a string comparison would reverse a range that is perfectly fine. I use BigDecimal instead of double because it takes the decimal text exactly and refuses oddities such as "NaN" with a NumberFormatException, which I can treat as not comparable. Its compareTo also sees "5.0" and "5.00" as equal, so such a pair stays in its stored order.

The values are free text, so a percent sign or stray spaces are probable. I trim the text and drop one trailing percent sign before parsing. What I do not do is compare across notations. With "4.5%" in one field and "0.05" in the other, the second may mean five percent or a twentieth of one, and a guess could reverse a correct range. Unless both values carry the sign or neither does, the stored order stands.

The same caution applies to anything that does not parse. A null, an empty string, a dash or a word in either field means there is no range to order, so both getters return the stored references just as they do today. That matters for products that quote a single figure and leave the other field blank: the figure must not wander into the other getter. So admin "4.8" with adminid "" still gives "4.8" and "".

The getters only ever return one of the two stored Strings. The parsed number is used for the comparison and then dropped, so "4.50%" never turns into "4.5" and spacing survives. Callers that display the text therefore see no formatting change, only the right value in the right role when the pair was reversed.

One consequence deserves a warning. Writing a single getter result back into the same object is no longer neutral for a reversed pair: with "5.2" and "4.5" stored, setAdmin(getAdmin()) would put "4.5" in both fields and lose the other end. Copying both values to another instance is harmless and yields an ordered pair. I note this at the setters. The home fragment sets the pair from response data, not from the getters, so it is not affected.

Several comments stop being accurate and have to follow. The header says nothing is derived or checked on the way out, the constructor comment uses admin and adminid as its example of a lasting mix-up, and the getter comment says every stored reference comes back as is. For toString I deliberately keep the raw fields: its job is to show what was set, and a reversed pair is worth recognising there. The comment should say that it can differ from the getters.

Tests should pin down the reversed pair with and without percent signs, the ordered pair, "9.5" with "10.0" to prove the comparison is numeric, equal values written differently, mixed notation, and null, empty or wordy values on either side. A refill through both setters on a used instance should also be covered, since that is the case that decides where the ordering belongs. It still has to be checked that the data source really means these two fields as the ends of one range for every product type, as the comments say.

@@ -1,11 +1,15 @@
 /*
  * Plain holder for one investment product's detail fields, all kept as String, so rates, net
- * values, amounts and dates reach callers unparsed and unvalidated. Values come in through the
- * sixteen-argument constructor or the setters and go out through matching getters, with nothing
- * derived or checked in between. toString lists every field by name in declaration order.
+ * values, amounts and dates reach callers as the text that was supplied. Values come in through
+ * the sixteen-argument constructor or the setters, unchecked, and go out through matching getters.
+ * Only the expected yield range is looked at on the way out: getAdmin gives its lower end and
+ * getAdminid its higher end, even when the two were stored the wrong way round. toString lists
+ * every field by name in declaration order, as stored.
  */
 package com.evtanix.android.manager;
 
+import java.math.BigDecimal;
+
 public class PersonalBasicData {
 	/**
 	 * 理财产品代码(id)
@@ -25,10 +29,12 @@
 	private String buy;
 	/**
 	 * 最低预计收益率(admin)
+	 * Kept as supplied, so it may hold the higher yield; read it through getAdmin.
 	 */
 	private String admin;
 	/**
 	 * 最高预计收益率(adminid)
+	 * Kept as supplied, so it may hold the lower yield; read it through getAdminid.
 	 */
 	private String adminid;
 	/**
@@ -78,8 +84,10 @@
 	public PersonalBasicData() {}
 	
 	/**
-	 * Arguments are positional and all Strings, so swapping two, such as admin and adminid, still
-	 * compiles but stores each value in the other field.
+	 * Arguments are positional and all Strings, so swapping two, such as net and totalnet, still
+	 * compiles but stores each value in the other field. Swapping admin and adminid does the same
+	 * to the fields, but their getters still tell the lower yield from the higher one when the two
+	 * can be compared.
 	 */
 	public PersonalBasicData(String id, String name, String type, String buy,
 							 String admin, String adminid, String net,
@@ -106,14 +114,61 @@
 
 	/**
 	 * Each getter returns the stored reference as is, null when neither the constructor nor a
-	 * setter provided it.
+	 * setter provided it. The exceptions are getAdmin and getAdminid, which read their two fields
+	 * as one range.
+	 *
+	 * getAdmin returns the lower expected yield, whichever of the two fields holds it. The text is
+	 * never reformatted, and a pair that cannot be compared is returned as stored.
 	 */
 	public String getAdmin() {
-		return admin;
-	}
-
+		return isYieldRangeReversed() ? adminid : admin;
+	}
+
+	/**
+	 * Returns the higher expected yield, under the same rules as getAdmin.
+	 */
 	public String getAdminid() {
-		return adminid;
+		return isYieldRangeReversed() ? admin : adminid;
+	}
+
+	/**
+	 * Tells whether admin holds a higher yield than adminid. Only a pair that can be compared
+	 * safely counts: both values must parse as numbers, and either both or neither must end in a
+	 * percent sign, since 4.5% and 0.05 need not be on the same scale.
+	 */
+	private boolean isYieldRangeReversed() {
+		if (isPercent(admin) != isPercent(adminid)) {
+			return false;
+		}
+		BigDecimal lowest = parseYield(admin);
+		BigDecimal highest = parseYield(adminid);
+		if (lowest == null || highest == null) {
+			return false;
+		}
+		return lowest.compareTo(highest) > 0;
+	}
+
+	private static boolean isPercent(String text) {
+		return text != null && text.trim().endsWith("%");
+	}
+
+	/**
+	 * Reads a yield for comparison only, ignoring outer spaces and one trailing percent sign.
+	 * Returns null when the text is missing or is not a number.
+	 */
+	private static BigDecimal parseYield(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (isPercent(number)) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getAsset() {
@@ -174,6 +229,9 @@
 
 	/**
 	 * Setters replace one field with no checks; an empty or null value is stored exactly as given.
+	 * admin and adminid are not put in order here, because between two setter calls one of them
+	 * may still belong to the previous range. Set both from the source values: writing only one
+	 * getter result back can overwrite the other end of a range that was stored reversed.
 	 */
 	public void setAdmin(String admin) {
 		this.admin = admin;
@@ -242,7 +300,8 @@
 	@Override
 	public String toString() {
 		// Fields appear by name in declaration order and null fields print as null, so the output
-		// shows which values were never set.
+		// shows which values were never set. admin and adminid print as stored, not as their
+		// getters return them, so a range that was supplied reversed can be recognised here.
 		return "PersonalBasicData [id=" + id + ", name=" + name + ", type="
 				+ type + ", buy=" + buy + ", admin=" + admin + ", adminid="
 				+ adminid + ", net=" + net + ", totalnet=" + totalnet
